A receipt builder that prints more than once carries layout choices over from its earlier print. After a wide-paper print, a narrow printer still gets the wide item row and column header. Once one template has used advanced mode or a large remark, later prints keep it even when their own template does not. Each print from the same builder should be laid out only by its own template and paper width, exactly as a new builder would do it. The first print must come out as it does today. Otherwise columns misalign and remarks print in the wrong size.

The print method takes the printer as an argument, stores it, builds a new PrintUtil for it and calls prepareTemplate again. So the class is written as if each call may be for a different printer with a different template. Some of the layout state does not follow that idea: it is written during one print and then simply stays in the object.

The item layout is the clearest case. In parseTemplates the default row is built only inside the check that itemTemplateStr is null, and the comment above it says outright that later prints reuse the first template and header. The spacing chosen there depends on the paper: widths of 32 or less get the narrow form, wider paper the wide one. Once the first print has filled the string, the width of the second print no longer has any say.

Take a builder that prints at a maxLineLen of 48 and then at 32, both with the default item block. Under the present lines the first call stores the wide row and its header. The second call finds itemTemplateStr non-null, skips the whole block and sends the wide row to the narrow printer. With the new lines the second call starts from the value the string had before the first print, which is null for a builder that nobody has prepared, so the narrow row and header are built.

Advanced mode has the same fault in one direction. prepareTemplate sets isAdvancedMode to true when it finds an advanced template, and the comment there admits that nothing sets it back. If a later print falls back to the default template, the flag is still true. parseTemplates then refuses the default item branch even though the template contains the item placeholder, and PrintUtil is also told that the mode is advanced.

The remark size flags are similar. The present code only ever assigns true to bracketRemark and doubleBracketRemark. Suppose the first template wraps the remark in the large-font markers and the second wraps it in the medium ones. After the second pass both flags are true, and since the medium flag is only consulted when the large one is false, the remark prints large. A second template with no markers at all fails in the same way.

For the remark I compute both flags from the current template text on every print, so there is nothing to clear. The order of preference stays: the medium markers are looked for first, and the large flag can only be true when the medium one is false. A template holding both forms therefore still has only the medium pair stripped, as now, and the large pair goes on to the general marker replacement.

The remaining values are less simple, because several are inherited. I could reset them to constants, with null for the templates and false for the mode, but that assumes I know how the parent class initialises them. itemTemplateWithComboStr in particular may start as something other than null, and a wrong guess would change even the first print. I prefer to remember what the builder actually holds just before its first print and to return to exactly that before each later one.

The moment of remembering matters too. Doing it in the constructor would discard anything configured between construction and the first print. Taking the values at the start of the first print means that print runs with precisely the state it has today, so its output cannot shift. The cost is that a caller who deliberately changes one of these inherited values between two prints would see it put back. I doubt anyone does, but it is worth a quick search of the package.

Restoring at the start of a print rather than at the end is also deliberate. A print can stop halfway with an exception, and clean-up at the end would then be skipped unless everything were wrapped in a finally block. Starting clean does not depend on how the previous print finished. The call sits directly before prepareTemplate, because that is the first step that overwrites any of these values.

The column widths belong to the same set. initColumnWidths covers the two supported paper widths and leaves any other maxLineLen alone. On a reused builder, "alone" means whatever the previous printer needed, not what the builder began with. With the three widths restored first, a print at an unusual width of, say, 40 after one at 48 gets the starting widths again. For the two supported widths the values are overwritten straight afterwards, so nothing differs there.

I considered dropping the null check in parseTemplates and always rebuilding the row. That would fix the default branch, but not the path through super.parseTemplates, which may well have a check of its own, and it would leave the header from a default print in place when an advanced one follows. It would also ignore an item template that was set before the first print, which the check respects now. Keeping the check and making its starting point right covers both branches.

Building a new receipt for every printer would avoid the issue from outside. I know that the ESC and cloud printers queue this receipt by its class in a PrintTaskEntry, so whether an instance is ever shared depends on how those entries become builders, which still has to be checked. Either way, the print method accepts repeated calls, and correctness should not hang on how the queue creates its objects.

The comments need care, since several describe the old behaviour as a fact. The remark about the item template being built once per builder becomes wrong, as does the hint that advanced mode is never set back. The text on the remark flags should say that they belong to the current print. I also clear hasBarcode with the rest, so that it cannot describe an earlier template; I expect no visible effect from that.

A test should compare a reused builder with a new one. Print at 48 and then at 32 from one instance, and require the second result to equal that of a new instance printing at 32, then do the reverse order. The same comparison should cover an advanced template followed by the default one, and a large remark followed by a medium one and by an unmarked one. Receipts that contain the print time need that line held fixed or ignored. Finally, a single print per instance should match its present output for each of these templates.

@@ -6,7 +6,8 @@
  * picks the template and column widths, then parseTemplates, then a long run of placeholder
  * replacements, some done here and some by inherited helpers. Flags found while reading the
  * template, such as the remark font size and advanced mode, decide how later sections are laid
- * out.
+ * out. These flags, the item layout and the column widths start over with each print, so one
+ * builder can serve printers with different templates and paper widths.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -90,15 +91,20 @@
      */
     String productHeader = "";
     /**
-     * True when the remark placeholder was wrapped in the large-font markers, so each remark line
-     * is printed in large font.
+     * True when the current print's template wraps the remark placeholder in the large-font
+     * markers, so each remark line is printed in large font; set anew on every print.
      */
     private boolean bracketRemark = false;
     /**
-     * True when the remark placeholder was wrapped in the medium-font markers; it is only checked
-     * when bracketRemark is false.
+     * True when the current print's template wraps the remark placeholder in the medium-font
+     * markers; set anew on every print, and only checked when bracketRemark is false.
      */
     private boolean doubleBracketRemark = false;
+    /**
+     * Layout values as they stood just before the first print, or null when nothing has been
+     * printed yet; every later print starts from them again.
+     */
+    private StartLayout startLayout;
     /**
      * Passed to invoiceReplace; it starts true until setPageBreakEnabled changes it.
      */
@@ -241,6 +247,47 @@
         return super.getPaymentInfo(mode);
     }
 
+    /**
+     * Copy of the layout values that prepareTemplate and parseTemplates may overwrite. The values
+     * are taken from the builder at the moment the copy is created.
+     */
+    private class StartLayout {
+        private final boolean advancedMode = isAdvancedMode;
+        private final String itemTemplate = itemTemplateStr;
+        private final String itemTemplateWithCombo = itemTemplateWithComboStr;
+        private final String header = productHeader;
+        private final int nameWidth = nameColWidth;
+        private final int moneyWidth = moneyColWidth;
+        private final int qtyWidth = qtyColWidth;
+
+        /**
+         * Writes the copied values back to the builder.
+         */
+        private void restore() {
+            isAdvancedMode = advancedMode;
+            itemTemplateStr = itemTemplate;
+            itemTemplateWithComboStr = itemTemplateWithCombo;
+            productHeader = header;
+            nameColWidth = nameWidth;
+            moneyColWidth = moneyWidth;
+            qtyColWidth = qtyWidth;
+        }
+    }
+
+    /**
+     * Drops the layout left by an earlier print. The first call only remembers the starting
+     * values, so anything set on the builder before its first print still counts.
+     */
+    private void resetLayout() {
+        hasBarcode = false;
+
+        if (startLayout == null) {
+            startLayout = new StartLayout();
+        } else {
+            startLayout.restore();
+        }
+    }
+
     @Override
     protected void prepareTemplate() {
         // Template choice depends on maxLineLen, so it must be set before this runs.
@@ -270,7 +317,8 @@
             }
         } else {
             template2 = advancedStr;
-            // Only this branch sets advanced mode to true; nothing here sets it back to false.
+            // Only this branch sets advanced mode to true; resetLayout puts the starting value back
+            // before the next print, so a later default template is not treated as advanced.
             isAdvancedMode = true;
         }
 
@@ -282,7 +330,8 @@
 
     /**
      * Sets name, money and quantity column widths for the two supported paper widths; any other
-     * maxLineLen leaves the inherited widths unchanged.
+     * maxLineLen keeps the widths the builder started with, because resetLayout has already
+     * undone those of an earlier print.
      */
     @Override
     protected void initColumnWidths() {
@@ -301,8 +350,9 @@
     protected void parseTemplates(String printStr) {
         // 商品项的模板识别
         if (!isAdvancedMode && printStr.contains("#{商品信息}")) {
-            // The item template is built only once per builder, so later prints reuse the first
-            // template and header.
+            // resetLayout clears what an earlier print built here, so the row and header always
+            // follow the current paper width; an item template set before the first print is
+            // kept.
             if (itemTemplateStr == null) {
                 // Widths of 32 or less get the narrow spacing; wider paper gets the wide spacing,
                 // and the header spacing is set to match each item row.
@@ -346,6 +396,9 @@
         // wrapping, because both read printer font and newline codes.
         this.printer = printer;
         printUtil = new PrintUtil(this.printer);
+        // The reset runs at the start of a print, not at the end, so a print that failed halfway
+        // leaves nothing behind for the next one.
+        resetLayout();
         prepareTemplate();
 
         printUtil.setAdvancedMode(isAdvancedMode);
@@ -359,11 +412,14 @@
         // The remark's bracket markers are removed here, before the generic font markers are
         // expanded, so the remark's size can be applied line by line later instead of once around
         // the whole block.
-        if (template2.contains("[[#{备注}]]")) {
-            doubleBracketRemark = true;
+        // Both flags are assigned on every print, so a size used by an earlier template is not
+        // applied to this one. The medium markers win when a template holds both forms.
+        doubleBracketRemark = template2.contains("[[#{备注}]]");
+        bracketRemark = !doubleBracketRemark && template2.contains("[%#{备注}%]");
+
+        if (doubleBracketRemark) {
             template2 = template2.replace("[[#{备注}]]", "#{备注}");
-        } else if (template2.contains("[%#{备注}%]")) {
-            bracketRemark = true;
+        } else if (bracketRemark) {
             template2 = template2.replace("[%#{备注}%]", "#{备注}");
         }
 
